The player view assumes every video is roughly 16:9. Its ratio is a fixed 1.77, and when its parent dictates both dimensions the picture is stretched over the whole view, so a 4:3 or portrait video looks distorted. Callers should be able to tell the view the video's pixel dimensions, have the picture centred undistorted inside the view, and go back to the default if the size is unknown. They should also be able to switch ratio keeping off. Unused space should be black instead of green. Views given no video size must measure and lay out as today.

The view calls itself ratio aware, but the ratio it knows is a constant. aspectRatio is a final double of 1.77, so nothing can tell the view that the current video has another shape. Next to it sits aspectRatioEnabled, a private boolean that starts as true. The layout code does not consult it, and onMeasure goes straight from its log line to working out dimensions without asking whether a ratio is wanted at all.

The visible damage comes from onLayout. It lays out the first child, the SurfaceView, at 0, 0, right-left, bottom-top, which is always the full area of the view. That is harmless while the view itself has the video's shape. It is wrong as soon as the view has any other shape, because the surface takes that shape and the decoded picture is probably scaled to fill it.

Take a view that ends up 1080 wide and 1920 high, playing a 640 by 480 video. Today the surface is laid out from 0, 0 to 1080, 1920, so a picture that should be wider than tall becomes a tall strip. With the video size known, the ratio is 1.333. The width 1080 is not greater than 1920 times 1.333, which is 2560, so the width stays full and the height becomes 810. The top is (1920 - 810) / 2, or 555, and the surface covers 0, 555 to 1080, 1365.

Turn the same view to 1920 by 1080 and the other branch applies. Now 1920 is greater than 1080 times 1.333, which is 1440, so the height stays full and the width becomes 1440. The surface runs from 240 to 1680 horizontally, with 240 pixels free on each side, where today it covers all 1920.

I want the caller to supply the video's width and height, not a bare ratio. Those two integers are what a player normally learns from the stream, and passing them avoids each caller doing the division and perhaps doing it in integers. The method converts to double before dividing, so 640 and 480 give 1.333 and not 1. It is public because the view itself is a public class and whoever owns the player needs to reach it.

A size of zero or less in either dimension means unknown. Players can probably report such a size before the first frame or for a stream without a picture, and dividing by it would give an infinite, zero or undefined ratio. Treating it as a return to 1.77 gives the caller a natural reset when a new video is loaded, and it keeps every later calculation on a positive, finite number.

Knowing the ratio is not enough to decide on letterboxing, so I keep a separate videoSizeKnown. If onLayout fitted the surface to 1.77 by default, every view that has never been told a size would suddenly get bars whenever its shape differs from 1.77. That would change what existing screens show, on the strength of a guess about the video. With the boolean false, the child keeps the full frame width and height at 0, 0, which is exactly the present layout.

An alternative is to change the view's own measured size even when the parent fixes both dimensions. I reject that because an exact size from the parent is an instruction, and a view that answers with something smaller gets positioned in ways that depend on the parent. Keeping the frame as the parent sized it and placing the surface within it puts the whole decision in one place. The child will then sometimes be laid out smaller than it was measured, which I accept for a SurfaceView: it is a leaf, and it follows its laid-out bounds.

Measuring still matters where the parent leaves room to choose. The comparison of desiredWidth with desiredHeight*aspectRatio picks up the new ratio without further work. With bounds of 1200 by 600, the threshold is 1062 at 1.77 and 800 for a 4:3 video. The comment above it speaks of ratio 1.77, which stops being true, so it has to speak of the current ratio. The worked figures elsewhere in the method hold only for the default, and I say so once near the top.

The existing flag gets its meaning at last. When it is off, onMeasure hands the parent's specs unchanged to the superclass and returns, and onLayout fills the view even if a video size is known. Passing the original specs is simpler than reusing the computation below, since that part exists to derive one side from the other. The flag stays true by default, so a caller that never touches it goes through the same measuring as before.

Both setters call requestLayout only when something really changes. Adaptive streams may switch between 640 by 360 and 1280 by 720 during playback. Both divide to the same double, so the ratio comparison finds no change and no layout pass is spent. When the shape does change, requestLayout makes the next pass run onMeasure and onLayout even if the frame's outer size stays the same, which is the usual case for a full-screen player. It has to happen on the UI thread, and the method comments say that.

Once bars can exist, the background becomes part of the picture. The constructor sets green when no background is present, and its comment says it is there to check the wrapper over the surface. Behind a fitted surface that would mean bright green bars, so black is the only sensible default. The getBackground check stays, so a background chosen in a layout still wins and colours the bars. The visible difference for existing screens is that any moment where the green shows through now shows black.

Rounding deserves a thought. I round to the nearest pixel instead of truncating, so a frame that already has nearly the right shape rarely gets a thin line. A frame measured through truncating casts can still be off by a pixel, and a single black line is an acceptable result. Rounding cannot push the child outside the frame: the first branch runs only when the scaled width is below the integer frame width, and the other computes a height that is at most the frame height.

Callers keep working: the fragment constructs the view with a context and hands mSurfaceView1 to its player, and both remain as they are. Someone still has to pass the video size in, which is a follow-up for whoever owns the player events. Tests should pin the two layouts worked out above, the full-size layout when no size is given, the return to it after a size of 0 by 0, and the full-size layout with ratio keeping off. A check that a preset background survives construction is cheap to include.

@@ -19,12 +19,24 @@
 public final class VdoPlayerView extends FrameLayout {
 	
 	/**
-	 * The default aspect ratio to maintain.
-	 */
-	private final double aspectRatio = 1.77;		// default ratio, roughly 16:9
-	
-	/**
-	 * Whether to retain aspect ratio.
+	 * The aspect ratio used while the size of the video is not known.
+	 */
+	private static final double DEFAULT_ASPECT_RATIO = 1.77;		// roughly 16:9
+	
+	/**
+	 * The aspect ratio to maintain, as width divided by height.
+	 */
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
+	
+	/**
+	 * Whether {@link #aspectRatio} comes from the video itself. The surface is only fitted inside
+	 * the view when it does; with the default ratio the surface fills the view.
+	 */
+	private boolean videoSizeKnown = false;
+	
+	/**
+	 * Whether to retain aspect ratio. If not, the view takes the size its parent offers and the
+	 * surface fills it.
 	 */
 	private boolean aspectRatioEnabled = true;
 	
@@ -43,7 +55,7 @@
 		super(context, atts, style);
 		
 		if (getBackground()==null) {
-    		setBackgroundColor(Color.GREEN); 	// used to check wrapper over surfaceView
+    		setBackgroundColor(Color.BLACK); 	// seen as bars around a surface smaller than the view
 		}
 		
 		mSurfaceView1 = new SurfaceView(context);
@@ -79,6 +91,39 @@
         });
     }		
 	
+	/**
+	 * Tells the view the size of the video, so that the picture is shown undistorted. The surface
+	 * is then centred in the view at the video's aspect ratio, and the background shows in the
+	 * space that is left. Must be called on the UI thread.
+	 *
+	 * @param width  width of the video in pixels
+	 * @param height height of the video in pixels; if either value is zero or less the size counts
+	 *               as unknown, and the view returns to its default ratio and a filling surface
+	 */
+	public void setVideoSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		double ratio = known ? (double) width/height : DEFAULT_ASPECT_RATIO;
+		if (known == videoSizeKnown && ratio == aspectRatio) {
+			return;		// same shape as before, e.g. only the stream quality changed
+		}
+		videoSizeKnown = known;
+		aspectRatio = ratio;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets whether the view keeps an aspect ratio, which it does by default. If not, the view takes
+	 * the size its parent offers and the picture is stretched over all of it. Must be called on the
+	 * UI thread.
+	 */
+	public void setAspectRatioEnabled(boolean enabled) {
+		if (enabled == aspectRatioEnabled) {
+			return;
+		}
+		aspectRatioEnabled = enabled;
+		requestLayout();
+	}
+	
 	protected void setThumbnail(Bitmap bitmap) {
 	}
 
@@ -104,6 +149,13 @@
 		
 		logEvent("CustomView", "fixedAspectFL " + message);
 		
+		if (!aspectRatioEnabled) {
+			// no ratio to keep, the parent's specs are used as they are
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		// The worked figures in the comments below are for the default ratio of 1.77.
 		int desiredWidth;
 
 		// determine dimensions as per measure modes; an unspecified mode gets a very large size
@@ -150,7 +202,7 @@
 
 		else {	// neither dimension is exact
 									
-			// Whichever side is the tighter bound at ratio 1.77 is kept, and the other side is
+			// Whichever side is the tighter bound at the current ratio is kept, and the other side is
 			// derived from it.
 			if (desiredWidth > desiredHeight*aspectRatio) {
 				// height will be as given in spec
@@ -171,21 +223,37 @@
 			);
 	}
 	
-	// layout the child to fill this whole view
+	// layout the child to fill this whole view or, once the video size is known, the largest
+	// centred area that has the shape of the video
 
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// first child is to be laid directly on ThisView
+		int frameWidth = right-left;
+		int frameHeight = bottom-top;
+		int childWidth = frameWidth;
+		int childHeight = frameHeight;
+		
+		if (aspectRatioEnabled && videoSizeKnown) {
+			if (frameWidth > frameHeight*aspectRatio) {
+				// view is wider than the video: full height, bars left and right
+				childWidth = (int) Math.round(frameHeight*aspectRatio);
+			} else {
+				// view is taller than the video: full width, bars above and below
+				childHeight = (int) Math.round(frameWidth/aspectRatio);
+			}
+		}
+		
+		int childLeft = (frameWidth-childWidth)/2;
+		int childTop = (frameHeight-childHeight)/2;
 		
 		if (getChildCount() > 0) {
 			// Only the first child, the SurfaceView added in the constructor, is laid out; any
 			// later child gets no layout from this view.
 			View child = getChildAt(0);
 
-			// always exactly fits size as view
-			child.layout(0, 0, (right-left), (bottom-top));
+			child.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight);
 		}		
 	}
 
